PrivacyDialog takes its width and margins from the display when it is constructed, and later only if its host calls updateLayoutSize. If the device rotates without that call, the sheet keeps the old orientation's margins. It can then sit partly off screen, and the user cannot swipe it away. Even with the call, going from portrait to landscape leaves the portrait bottom margin in place.

The open sheet should follow display changes on its own and look the same as one opened in that orientation. It must stop reacting once closed, and explicit updateLayoutSize calls must keep working.

The layout of this sheet is a snapshot. The init block calls updateLayoutSize once, right after setContentView, and that function reads the system display metrics, sets the width and picks margins for the orientation it finds. Nothing in the class calls it again when the display changes, so after construction the result is correct only as long as the display stays as it was, or as long as somebody outside remembers to ask for a new layout.

I know that UserAgreementFragment does ask, through agreementHandler?.updateLayoutSize(). That makes correct placement a duty of each host, and a host that does not know about it gets a misplaced sheet. The class already holds everything needed to compute its layout, so the duty belongs here.

The width is not what goes wrong, because it is the shorter display side minus 24dp, and the shorter side is the same in both orientations. The margins are the problem. Take a 2400x1080 display where 24dp is 66 px and 12dp is 33 px. A sheet built in landscape gets width 1014 and side margins of 693 px. If the device turns to 1080x2400 and nobody calls updateLayoutSize, the left margin and the width still add up to 1707 px on a display that is 1080 px wide, so up to 627 px of the sheet can fall outside.

That matters more here than in an ordinary sheet. The comment in the init block states that back presses, outside taps and swipes cannot close it and that only the buttons can. If a button ends up in the part that is pushed off the display, the user has no simple way out.

There is a second fault inside updateLayoutSize itself. The portrait branch sets bottomMargin, rightMargin and leftMargin, while the landscape branch sets only the left and right ones. Both branches work on the layout params that the root view already has, so a value from an earlier call survives. After going from portrait to landscape, even a host that calls the function properly gets 693 px on each side plus the 33 px bottom margin left over from portrait. A sheet built in landscape has no such leftover, so the same orientation gives two different results.

I fix that second fault by having the landscape branch set bottomMargin to 0. I choose 0 because the root is inflated without a parent, so its params come from the sheet's container when it is attached, and those probably start with no margins. The landscape result then no longer depends on what came before. A host that calls updateLayoutSize on rotation will notice this one difference, and it is the intended one.

For the first fault I need a signal that the display has changed. A layout change listener on the root view is one candidate, but it also fires when the text or the container changes, and setting params from inside a layout pass is awkward. ComponentCallbacks fits better, because onConfigurationChanged is the platform's own notice for rotation. I register with the application context rather than the activity, since the size comes from Resources.getSystem(), which is process-wide and not tied to one activity.

The registration has to end reliably, because the application would otherwise keep a reference to a closed sheet and, through it, to its activity. I tie it to onAttachedToWindow and onDetachedFromWindow. These follow the window itself, so the callbacks are removed on a normal dismiss, and also when the window is torn down without one. Both overrides call super, so whatever the parent classes do there still happens.

A configuration change is not always a display change: a new locale or a connected keyboard arrives through the same method. I therefore record the width, height and density that updateLayoutSize last worked with, and the automatic path returns early when all three are unchanged. Density belongs in the comparison because the margins are given in dp. If the user changes the display scale, the pixel size can stay the same while DimensionUtils.dpToPx probably returns other values.

The same comparison runs once when the sheet is attached. A dialog can be constructed in portrait and shown after the device has turned, or dismissed and shown again later, and in both cases no callback was registered when the change happened. On an ordinary first show, the recorded values equal the current ones and nothing is recomputed.

updateLayoutSize stays public with the same signature, and it always does its work without the comparison, so an explicit call has its full effect. If a host calls it on rotation before the callback arrives, the callback finds matching values and returns. If the callback comes first, the host's call computes the same numbers again, which costs one more layout request and changes nothing visible. I also make the function use a single displayMetrics value instead of fetching the metrics three times, so that the recorded values are plainly the ones the layout was computed from.

Initialization order needs care. The init block calls updateLayoutSize, which now writes the recorded values, so those properties must be declared above init. If they were declared below it, their initializers would come after the call and could reset what it had stored. A comment at the declarations says so, because the order would otherwise look arbitrary. The landscape branch still hands its params to a LayoutParamsTask posted on the message view. If the device turns back before that task runs, the task holds the params object that the portrait branch has just updated, as long as the root view has kept the same instance, so I expect no stale margins from it.

With the example display, a sheet that opens at 2400x1080 and turns to 1080x2400 now goes from side margins of 693 px to left, right and bottom margins of 33 px. The left margin, the width of 1014 and the right margin add up to exactly 1080. Turning back gives 693 px on each side and a bottom margin of 0, which matches what a fresh landscape sheet should have.

Tests should pin down both directions of rotation without any call from the host, including the bottom margin of 0 after portrait. They should also cover a sheet constructed in one orientation and shown in the other, a configuration change that leaves the size and density alone and must not cause new params, and a change after dismiss that must leave the sheet untouched. The landscape cases have to let the message view's posted work run before they check the applied layout. If the host activity is recreated on rotation instead of handling it, the old sheet probably goes away with its window, and the detach path is what matters there.

@@ -3,10 +3,13 @@
  * buttons that each run an optional callback and then close it. The init block inflates
  * scroll_panel, checks each required child view, builds the binding, sizes the sheet and wires the
  * buttons. Callers set positiveCallback and negativeCallback after construction; they are read
- * only at tap time.
+ * only at tap time. While the sheet is in a window, it lays itself out again whenever the size or
+ * density of the display changes.
  */
 package app.di
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,6 +38,24 @@
     var negativeCallback: (() -> Any?)? = null
     var positiveCallback: (() -> Any?)? = null
 
+    // Display values that updateLayoutSize last worked with. They are declared before the init
+    // block because that block calls updateLayoutSize; initializers placed after it would run later
+    // and could reset the recorded values.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    private var laidOutDensity = 0f
+
+    /** Registered with the application only while the sheet is attached to a window. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateLayoutSizeIfDisplayChanged()
+        }
+
+        override fun onLowMemory() {
+            // The sheet holds nothing that could be released early.
+        }
+    }
+
     init {
         val inflateView = layoutInflater.inflate(R.layout.scroll_panel, null as ViewGroup?, false)
         // Each lookup is cast to its expected type, so a wrong type throws ClassCastException; a
@@ -54,7 +75,8 @@
                             this.binding = ScrollPanelBinding(inflateView as ConstraintLayout, findViewByIdAndType, findViewByIdAndType2, findViewByIdAndType3, findViewByIdAndType4)
                             setContentView(inflateView)
                             // Runs after setContentView: the root was inflated with no parent, so
-                            // it has no layout params to cast until the sheet attaches it.
+                            // it has no layout params to cast until the sheet attaches it. The call
+                            // also records the display values that later changes are compared with.
                             updateLayoutSize()
                             // With cancel and dragging off, back presses, outside taps and swipes
                             // cannot close the sheet; the buttons' dismiss calls still do.
@@ -100,7 +122,11 @@
     /**
      * Width is the shorter side of the system display minus 24dp. For 1080x2400 px, if 24dp is 66
      * px, width is 1014; portrait then adds 12dp margins left, right and bottom and applies the
-     * params at once.
+     * params at once. Both orientations set the same three margins, so the result does not depend
+     * on the orientation of an earlier call.
+     *
+     * The sheet calls this itself when the display changes while it is in a window. Callers may
+     * still call it; with an unchanged display it sets the same values again.
      */
     fun updateLayoutSize() {
         val q1 = binding
@@ -108,22 +134,61 @@
         val layoutParams2 = layoutParams as FrameLayout.LayoutParams
         val displayMetrics = Resources.getSystem().getDisplayMetrics()
         layoutParams2.width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - DimensionUtils.dpToPx(24)
-        val displayMetrics2 = Resources.getSystem().getDisplayMetrics()
-        if (displayMetrics2.widthPixels < displayMetrics2.heightPixels) {
+        laidOutWidth = displayMetrics.widthPixels
+        laidOutHeight = displayMetrics.heightPixels
+        laidOutDensity = displayMetrics.density
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
             layoutParams2.bottomMargin = DimensionUtils.dpToPx(12)
             layoutParams2.rightMargin = DimensionUtils.dpToPx(12)
             layoutParams2.leftMargin = DimensionUtils.dpToPx(12)
             q1.rootView.setLayoutParams(layoutParams2)
             return
         }
-        val displayMetrics3 = Resources.getSystem().getDisplayMetrics()
         // Landscape centres the sheet: for 2400x1080 the width is again 1014, so each side margin
         // is (2400 - 1014) / 2 = 693 px.
-        val margin = (displayMetrics3.widthPixels - layoutParams2.width) / 2
+        val margin = (displayMetrics.widthPixels - layoutParams2.width) / 2
         layoutParams2.leftMargin = margin
         layoutParams2.rightMargin = margin
+        // The params are reused between calls, so the 12dp from an earlier portrait layout has to
+        // be cleared.
+        layoutParams2.bottomMargin = 0
         // Here the params go to a LayoutParamsTask posted on the message view instead of being set
         // directly.
         q1.message.post(LayoutParamsTask(11, this, layoutParams2))
     }
+
+    /**
+     * Starts following display changes. The application context is used because the layout is
+     * computed from the system display metrics, which belong to the process and not to one activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+        // The display may have changed between construction and show, or between two shows, while
+        // no callbacks were registered.
+        updateLayoutSizeIfDisplayChanged()
+    }
+
+    /**
+     * Stops following display changes, so that the application does not keep a closed sheet and its
+     * activity in memory.
+     */
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Configuration changes also arrive for things like locale or keyboard; those leave the display
+     * values as they are and need no new layout.
+     */
+    private fun updateLayoutSizeIfDisplayChanged() {
+        val displayMetrics = Resources.getSystem().getDisplayMetrics()
+        val sameSize = displayMetrics.widthPixels == laidOutWidth && displayMetrics.heightPixels == laidOutHeight
+        // Density counts too: the margins are given in dp.
+        if (sameSize && displayMetrics.density == laidOutDensity) {
+            return
+        }
+        updateLayoutSize()
+    }
 }
